The test host can only tap: it clicks the view behind a shown text, while the app is a TV app that people drive with a remote. Tests cannot move the focus with the direction keys, confirm with the centre key, or press back the way the device delivers it. They also cannot put the focus on a given item or check where it sits. The host should let tests press remote keys on an activity, focus the item showing a text, and ask whether the focus holds a text, so that remote navigation gets tested at all.

Today the host does the device's part in several ways: it serves the backend, binds the services, runs the main looper, and plays the display by handing a surface to a SurfaceView. For input it offers only `click(View root, String text)`. That finds the TextView showing the text, climbs to the first ancestor with click listeners, and calls `performClick`. A finger on a touch screen does that. A TV remote does not, and the remote is how this app is used. Focus, direction keys and the confirm key never come into play, so tests never cover which item is focused or where a press of down leads.

What I want is the remote's part, next to the display's part. That means three things. First, press a sequence of key codes on an activity, each as a down and an up event. Second, move the focus to the item showing a text, the way `click` targets one. Third, answer whether the focused view shows a given text, so a test can check where navigation has led.

The keys go through `Activity.dispatchKeyEvent`, not through a view. That is the path the window takes. The window's views see the event first, via the decor view, down to the focused view. If none of them handles it, the activity's own `onKeyDown`/`onKeyUp` run. So KEYCODE_BACK reaches `onBackPressed` as on a device. The activity's dispatch passes the decor's key dispatcher state, so the up event is marked as tracked after a tracked down. KEYCODE_DPAD_CENTER on a focused clickable view presses it on the down and clicks it on the up. Dispatching to the decor view alone would also reach the activity callback in the end. Taking the activity makes that plain, and it gives `getCurrentFocus` for free.

Direction keys need more. On a device, moving the focus is not done by any view's key handling. The view root does it after the hierarchy has declined the key. Under Robolectric the input stages of the view root are not fed by anything. So a plain dispatch of KEYCODE_DPAD_DOWN would likely return false and leave the focus where it was. I therefore repeat the view root's step myself. When the down event goes unhandled and the key is one of the four directions, I take the current focus, call `focusSearch` with the matching `View.FOCUS_*` direction, and `requestFocus(direction)` on the result. Then I dispatch the up event. A view that handles arrows itself, such as a list that scrolls, returns true on the down, and then nothing more happens, as on the device. Any other key code does not move the focus.

Take one example. Suppose a test presses KEYCODE_DPAD_DOWN on the home screen. Today there is no way to do that at all. With the new host, the down is dispatched. If nothing claims it, the focus moves from the focused item to whatever `focusSearch(View.FOCUS_DOWN)` finds, and the up follows. Take a second example: the sequence KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER. That moves the focus once, then sends down and up to the newly focused view, and that view clicks if it is clickable. If there is no focus, or the search finds nothing, the press simply leaves the focus as it is. The test's assertion on the focus then tells the story, rather than an exception inside the host.

Focusing by text mirrors `click`. I find the TextView showing the text and climb to the first focusable ancestor. A TextView in a card is usually not focusable, but its card is. Then I call `requestFocus` on that ancestor. Like `click`, this climbs by casting the parent to View. Both use the same shape, and a text that no focusable view holds is a mistake in the test.

Both `click` and the focusing need the same failure when no view shows the text. Today that is `AssertionError("no view shows " + text)`, written inline in `click`. I move the lookup and that exact message into one private helper that both use. `click` keeps its behaviour and its message, and `find` stays public and unchanged, since tests call it directly.

The check for focus takes the activity and a text. It returns true when there is a current focus and a view under it, or the focused view itself, shows the text. That reuses `find` starting from the focused view. So a focused card holding the text counts, which is how a user reads the screen.

Only the import list and the class comment change around this. `android.app.Activity` and `android.view.KeyEvent` are new imports. The class comment gains the remote's part, so it stays true. Nothing existing changes its signature or result. `boot`, `home`, `waitFor`, `advance`, `offline`, `sniffed` and `surfaceCreated` stay as they are. None of the new methods runs the looper. Like `click`, they leave that to `advance` or `waitFor`, so a test decides when posted work runs.

A test should pin down a few things. Focusing a text and pressing a direction lands the focus on the neighbouring item. Pressing the centre key on a focused item has the same effect as clicking its text. Pressing back on a screen finishes it. Asking about the focus for a text that is not focused answers false.

@@ -2,10 +2,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -38,8 +40,8 @@
 
 /**
  * Does the device's part for the tests and the start under Robolectric: the backend replacement
- * serves, the app's services answer bindService with their real binders and run when started, and
- * the main looper runs while network threads work.
+ * serves, the app's services answer bindService with their real binders and run when started, the
+ * main looper runs while network threads work, and the remote's keys press and move the focus.
  */
 public final class Host {
 
@@ -107,14 +109,65 @@
 
     /** Clicks the view that handles clicks for the text view showing the given text. */
     public static void click(View root, String text) {
+        View view = shown(root, text);
+        while (!view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
+    /** Moves the focus to the view that takes focus for the text view showing the given text. */
+    public static void focus(View root, String text) {
+        View view = shown(root, text);
+        while (!view.isFocusable()) {
+            view = (View) view.getParent();
+        }
+        view.requestFocus();
+    }
+
+    /**
+     * The remote's part: presses the given keys in order on the activity, each down and then up. A
+     * direction key that nothing in the window handles moves the focus on, as the system does.
+     */
+    public static void press(Activity activity, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            if (!activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))) {
+                move(activity.getCurrentFocus(), keyCode);
+            }
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        }
+    }
+
+    private static void move(View focused, int keyCode) {
+        int direction;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                direction = View.FOCUS_UP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                direction = View.FOCUS_DOWN;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                direction = View.FOCUS_LEFT;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                direction = View.FOCUS_RIGHT;
+                break;
+            default:
+                return;
+        }
+        View next = focused == null ? null : focused.focusSearch(direction);
+        if (next != null) {
+            next.requestFocus(direction);
+        }
+    }
+
+    private static View shown(View root, String text) {
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("no view shows " + text);
         }
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        return view;
     }
 
     /** The text view showing the given text, or null. */
@@ -132,6 +185,12 @@
         return null;
     }
 
+    /** Whether the focused view of the activity is, or holds, the text view showing the given text. */
+    public static boolean focuses(Activity activity, String text) {
+        View focused = activity.getCurrentFocus();
+        return focused != null && find(focused, text) != null;
+    }
+
     /**
      * The sniff script's part: hands the bridge of the JsWebView sniffing now (the latest one
      * whose timeout is pending) what the script reports: "success" with its JSON, or "fail".
